On an upcoming reservation whose restaurant has its custom note enabled, and which cannot be paid with Google Pay, the card always offers the main "call restaurant" button. It appears even on a device without telephony, and even when the restaurant has no phone number, so the guest gets a prominent button that cannot lead to a call. The smaller phone button on the same card already respects both conditions. The main call button should follow the same rule and be absent when no call is possible. Cards that can call, and the Google Pay button, should stay as they are.

The reducer builds two separate buttons to ring the restaurant, and they disagree about when calling makes sense. The phone button in the tertiary list is careful: it fetches the TelephonyManager, rejects a null service or PHONE_TYPE_NONE, and then still requires bookingDetails.restaurant.phoneNumber to be present. The call button among the main buttons has no such care. It is simply the else branch of the Google Pay choice, so whenever the custom note is enabled and Google Pay does not apply, it is built and wired to callbacks.onCallRestaurant.

The cause is the shape of that choice. The code treats the second main button as a pair of alternatives, Google Pay or call, and assumes that one of them always works. There is really a third outcome, where neither does, and the present if/else cannot express it. The comment above the button says the same thing in words: if payment is not possible, the button is a call button, with no further condition attached.

Take a restaurant with its note enabled and phoneNumber null, shown on an ordinary phone where canPayWithGooglePay returns false. Today the else branch runs and the main list ends with a ReservationMainButton titled by reservation_call_restaurant_title, while the tertiary list has no phone button because the safe call on phoneNumber stops there. The card contradicts itself. Under the new lines the callable number is null, the chain falls through to null, nothing is added to the main list for that slot, and the tertiary list still has no phone button.

Now take a tablet whose phoneType is PHONE_TYPE_NONE and a restaurant with the number 555-0100, again with the note enabled and no Google Pay. Today the main call button appears and the tertiary one does not. With the new lines the number exists but the device check returns false, so takeIf yields null and both are absent. On a phone with a real phone type and the same number, callablePhoneNumber is 555-0100 and both buttons appear, just as they do now.

I want one answer to the question of whether this card can call, computed once and read by both lists. That is why I derive callablePhoneNumber next to the other restaurant values, before either list is built. Copying the telephony check into the main button branch would also fix the symptom, but it would leave two copies of a rule whose whole problem is that it was applied in one place and forgotten in the other.

The device half of the rule goes into a small private function, deviceCanPlaceCalls, holding the same service lookup and the same phone type comparison that the tertiary list performs today. I am deliberately not changing what counts as telephony. Switching to a package manager feature check might be arguable, but it could give a different answer on some devices, and then the tertiary button would change behaviour too, which nobody asks for here.

Holding the number itself rather than a Boolean is useful because the tertiary button passes the number to ReservationCallActionButtonAction. A nullable value lets that code keep its let form and receive exactly the value it receives today. The main button only needs to know that the value is not null, since callbacks.onCallRestaurant is handed over as it is and probably finds the number by its own means. I leave that wiring alone.

I also considered keeping the main button and showing it disabled. Nothing in the way ReservationMainButton is constructed here suggests an enabled flag, and a greyed-out call button on a tablet would explain nothing to the guest. Omitting the button matches how the tertiary list already treats the same situation, so the two rows of the card finally tell the same story.

The order of the conditions matters. Google Pay has to stay first, because a reservation that can be paid that way gets the completion button whether or not the device can call. Only when that check fails does the callable number come into play, and only when that is null too does the value become null. A tablet with Google Pay available therefore keeps its pay button unchanged, which is the case most easily broken by putting the telephony check around the whole block.

The main list can now come out shorter than before. If the cancel button is not allowed either, it is empty even with the note enabled. That is not a new state for whatever draws the card: the list already holds zero entries when cancelling is not allowed and the note is off, so an empty list should already be handled. It is still worth looking once at how the card renders with no main buttons, because the combination will turn up somewhat more often on tablets.

One small difference lies in when the telephony service is consulted. Today it is fetched every time the tertiary list is built; with takeIf on the number it is fetched only when the restaurant has one. The lookup only reads device state, so the resulting buttons are not affected. The comments describing the second main button need to change as well, since they promise a call button in every case without Google Pay, and a later reader would otherwise take the missing button for a mistake.

A test should pin down the combinations with the custom note enabled and Google Pay unavailable: number present with telephony gives the main call button and the phone button; number missing gives neither; PHONE_TYPE_NONE gives neither; and a null service gives neither. One more case should make canPayWithGooglePay true on a device without telephony and expect the Google Pay button to remain. I would assert on both lists together each time, because the agreement between them is the actual requirement here.

@@ -74,6 +74,10 @@
                     }
                 val restaurantInfo = bookingDetails.restaurant
                 val restaurantId = restaurantInfo.id
+                // The number this card can offer to call: null when the restaurant has none or the
+                // device has no telephony. The main and tertiary call buttons both depend on it.
+                val callablePhoneNumber =
+                    restaurantInfo.phoneNumber?.takeIf { deviceCanPlaceCalls() }
                 // Null when the booking has no menu, and the formatter then receives that null as
                 // menuId.
                 val menuId = bookingDetails.menu?.id
@@ -168,8 +172,9 @@
                     }
                     else -> null
                 }
-                // Main buttons, in order: cancel when allowed, then one button that depends on the
-                // custom note, so the list holds zero, one or two entries.
+                // Main buttons, in order: cancel when allowed, then at most one button that depends
+                // on the custom note, Google Pay and whether the restaurant can be called, so the
+                // list holds zero, one or two entries.
                 val mainAction = buildList {
                     // A location built from the restaurant's geolocation, id and address name is
                     // checked with the rules' canModify, and only a passing location adds the
@@ -190,13 +195,14 @@
                                 )
                             )
                         }
-                    // The second main button exists only while the restaurant's custom note is
-                    // enabled; with the note off, no second button is added.
+                    // The second main button is considered only while the restaurant's custom note
+                    // is enabled; with the note off, no second button is added.
                     if (bookingDetails.restaurant.customNote.isEnabled) {
                         // If this reservation can be paid with Google Pay, the button is the main,
-                        // non-primary Google Pay button that uses ReservationMapMainAction;
-                        // otherwise it is a primary call-restaurant button wired to
-                        // callbacks.onCallRestaurant.
+                        // non-primary Google Pay button that uses ReservationMapMainAction.
+                        // Otherwise it is a primary call-restaurant button wired to
+                        // callbacks.onCallRestaurant, but only when there is a number this device
+                        // can call; with neither option there is no second button.
                         val button =
                             if (reservation.canPayWithGooglePay(
                                     isGooglePayAvailable = isGooglePayAvailable
@@ -209,7 +215,7 @@
                                     isPrimary = false,
                                     onClick = ReservationMapMainAction
                                 )
-                            } else {
+                            } else if (callablePhoneNumber != null) {
                                 ReservationMainButton(
                                     iconRes = null,
                                     isMain = false,
@@ -217,8 +223,12 @@
                                     isPrimary = true,
                                     onClick = callbacks.onCallRestaurant
                                 )
+                            } else {
+                                null
                             }
-                        add(button)
+                        if (button != null) {
+                            add(button)
+                        }
                     }
                 }
                 val onPriceClick = callbacks.onPriceClick
@@ -242,24 +252,16 @@
                 // three buttons; for example, a confirmed, non-editable booking on a device
                 // without telephony shows only share.
                 val tertiaryAction = buildList {
-                    // Calling is only offered on devices that have telephony
-                    val telephonyManager =
-                        viewModel.resources.appContext.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                    // A failed cast (null) or PHONE_TYPE_NONE skips the phone button, and even
-                    // with telephony the button needs a restaurant phone number.
-                    if (telephonyManager != null && telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE) {
-                        bookingDetails.restaurant.phoneNumber?.let {
-                            add(
-                                ReservationActionButton(
-                                    iconId = R.drawable.phone_24dp,
-                                    action = ReservationCallActionButtonAction(
-                                        callbacks,
-                                        it
-                                    ),
-                                    titleId = StringResource(R.string.reservation_action_phone_title)
-                                )
-                            )
-                        }
+                    // The phone button follows the same rule as the main call button: it needs a
+                    // number that this device can call.
+                    callablePhoneNumber?.let {
+                        add(
+                            ReservationActionButton(
+                                iconId = R.drawable.phone_24dp,
+                                action = ReservationCallActionButtonAction(callbacks, it),
+                                titleId = StringResource(R.string.reservation_action_phone_title)
+                            )
+                        )
                     }
                     // Only editable bookings get the edit button.
                     if (bookingDetails.isEditable) {
@@ -318,4 +320,16 @@
             }
         }
     }
+
+    /**
+     * Calling is only offered on devices that have telephony; the call buttons in both the main
+     * and the tertiary list depend on this answer.
+     */
+    private fun deviceCanPlaceCalls(): Boolean {
+        val telephonyManager =
+            viewModel.resources.appContext.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // A failed cast (null) or PHONE_TYPE_NONE means that this device cannot call.
+        return telephonyManager != null &&
+            telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
+    }
 }
